A teacher's star rating in the answer detail can only be a whole number, although the answer's own star rating may carry a fraction. A teacher rated 4.5 therefore cannot be represented, and a response carrying such a value cannot be read by Gson's standard integer handling, so the whole answer is lost over one field. Fractional teacher ratings should load and be readable in full. Code that reads or sets the teacher rating as whole stars must keep working and get the same results for whole values; for a fractional rating it should get the completed stars only.

The bean holds two ratings side by side, and they disagree about what a rating is. `starClass` is a float, while `teacherStarClass` is an int, and the comment above the first one says outright that fractional values survive only there. Nothing in the class explains why a teacher's rating should be coarser than the other, so I treat the int as a mistake in the model.

The consequence is worse than a lost half star. Both `MeAnswerDetailsActivity` and `RatingActivity` build this bean with Gson's `fromJson`. Gson fills fields directly by their declared type, and its standard int handling does not truncate a fractional number: it rejects it with a `JsonSyntaxException`. One fractional value for the teacher's rating therefore costs the caller the whole record, description and price included. I assume the shared Gson instance registers no number handling of its own, which still has to be checked.

Take a record with `teacherStarClass` of 4.5. Under the present lines the parse throws and there is no bean at all. With a float field the parse succeeds, `getTeacherStarRating` returns 4.5 and `getTeacherStarClass` returns 4. For a record with the value 4, the present getter returns 4 and the new one does too, while the fractional accessor reports 4.0. Whole values are the normal case today, so it matters that nothing moves for them.

The field has to become a float, since that is where the value is first refused. I keep its name, because under Gson's default naming the field name is also the JSON key. Renaming it to something closer to a rating would silently leave it at zero on every response. That deserves a comment, as the new accessors carry a different name from the field and someone could be tempted to align them later.

The obvious shortcut is to turn the existing getter into a float getter, matching `getStarClass`. I decide against it because a caller that assigns the result to an int, or passes it to something taking an int, would stop compiling, and string output would change from 4 to 4.0. The existing pair therefore keeps its int signatures, and a second pair, `setTeacherStarRating` and `getTeacherStarRating`, carries the fraction. Keeping the int setter rather than widening its parameter also leaves getter and setter with the same type, which bean-style tools expect.

The whole-star getter then needs a rule for fractions, and I choose truncation by a plain cast. Rounding would show 5 stars for a teacher rated 4.5, which claims more than was earned. Truncation also agrees with what a caller gets today when it casts a fractional value to int before handing it to the setter: 4.5 becomes 4 either way. Since a fractional response fails to load at present under standard handling, no existing result from that path is being altered.

The two pairs share one field, so the last write wins whichever setter is used. Calling `setTeacherStarRating(4.5f)` and then `setTeacherStarClass(3)` leaves both getters reporting three stars, with no leftover half. Holding an int and a float in separate fields would need synchronising, and since Gson writes fields without calling setters, the second one would stay at zero after a parse. A field that is never set still reads as zero through both getters.

One side effect deserves attention. If anything writes this bean back to JSON with Gson, a teacher rating of 4 comes out as 4.0 instead of 4, just as `starClass` already does as a float. The two activities I know of read the bean from JSON, and I know of no place that writes it, but that should be confirmed before relying on it. Float precision is no concern here, because small whole numbers and halves are represented exactly.

Two comments need care. The one on `starClass` becomes false once the teacher's rating is a float as well, so it has to be rewritten. The overview at the top should also tell readers that there are two views of the teacher's rating, because otherwise someone calling `getTeacherStarClass` has no hint that a fraction may have been dropped. Screens that want to draw half stars for the teacher will have to move to the new getter; until then they probably keep showing whole stars, but they load.

A test should parse a record with 4.5 and check both getters, then one with 4 and check that the whole-star result is still 4. It should also pin a value such as 4.9 giving 4, so that nobody swaps truncation for rounding unnoticed. Finally, writing through each setter and reading through both getters would fix the rule that they share one value, and a record without the key should give zero from both.

@@ -2,7 +2,9 @@
  * Wraps one answer-detail record with a message string; the record bundles a description, image
  * URL and subject name, a price and status, the teacher's profile and follow state, and session
  * values such as class id, student code and token. Callers read everything through getData(),
- * which is null until setData runs.
+ * which is null until setData runs. The teacher's star rating can be read in two ways: with its
+ * fraction through getTeacherStarRating, or as completed stars only through
+ * getTeacherStarClass.
  */
 package com.selmelin.student.data.module;
 
@@ -61,8 +63,8 @@
 		private String classId;
 		private String token;
 		/**
-		 * A float rating, while teacherStarClass below is an int, so fractional values survive
-		 * only here.
+		 * A float rating, like teacherStarClass below, so fractional values survive in both.
+		 * getStarClass returns it unchanged; there is no whole-star accessor for this one.
 		 */
 		private float starClass;
 		private int nonpaymentTime;
@@ -72,7 +74,12 @@
 		private String createdTime;
 		private int status;
 		private String statusName;
-		private int teacherStarClass;
+		/**
+		 * A float, because Gson's standard int handling rejects a fractional number and the
+		 * whole record would fail to load with it. The field name doubles as the JSON key, so it
+		 * must not be renamed to match the StarRating accessors.
+		 */
+		private float teacherStarClass;
 		/**
 		 * A long, while id and the other identifiers here are Strings.
 		 */
@@ -151,12 +158,35 @@
 			return starClass;
 		}
 
+		/**
+		 * Sets the teacher's rating including any fraction, e.g. 4.5. Shares its value with
+		 * setTeacherStarClass, so the last call to either one wins.
+		 */
+		public void setTeacherStarRating(float teacherStarRating) {
+			this.teacherStarClass = teacherStarRating;
+		}
+
+		/**
+		 * Sets the teacher's rating to a whole number of stars, dropping any fraction set
+		 * before. Use setTeacherStarRating to keep a fraction.
+		 */
 		public void setTeacherStarClass(int teacherStarClass) {
 			this.teacherStarClass = teacherStarClass;
 		}
 
+		/**
+		 * The teacher's rating including any fraction, e.g. 4.5; 0 if it was never set.
+		 */
+		public float getTeacherStarRating() {
+			return teacherStarClass;
+		}
+
+		/**
+		 * The teacher's completed stars only: a fraction is cut off, not rounded, so a rating of
+		 * 4.5 gives 4. Use getTeacherStarRating for the full value.
+		 */
 		public int getTeacherStarClass() {
-			return teacherStarClass;
+			return (int) teacherStarClass;
 		}
 
 		public void setStatus(int status) {
